`IabIllustrationDetailsFragment` keeps its category model in the companion field `pcData`, which every `newInstance` call overwrites. A sheet whose view is built after another sheet was created shows its own group name and illustrations under the other category's title, styling and `showIllustrations` setting.

Each sheet should keep to the category it was created with, however many others are created later, even if `pcData` is reassigned. `pcData` must still hold the newest model and serve a sheet that has none of its own.

`onCreateView` should also delegate loading UI data, filling the header and filling the list to separate steps, so their inputs are clear.

The factory treats the two halves of a sheet's content differently. It writes `otConfiguration` and `groupJSON` into fields of the new instance, but it writes the category model into the companion field `pcData`. The group therefore belongs to one sheet, while the category belongs to whichever sheet was created last. The present comment on the companion field says as much: all open instances read the model of the most recently created fragment.

That split matters because `onCreateView` and the show listener combine both halves. The group name and the illustration array come from `groupJSON`, while the title, the model id passed to `applyStyle`, the UI property and the `showIllustrations` flag come from `pcData`. Once a second sheet has been created, the first one can mix its own list with the second one's heading. Creating the second fragment is enough; it does not have to be shown.

The timing is not exotic. A sheet's view can be built more than once, for example when the activity is recreated after a rotation, and each build reads `pcData` again. Closing the second sheet does not help, because nothing in the lines I am working on puts the earlier model back. The first sheet keeps picking up the wrong category on every later build.

Take sheet A with group name "Store data" and title "Purpose 1", and sheet B with title "Purpose 2", created afterwards. If A's view is built now, the present lines put "Store data" in the group name and "Purpose 2" in the title, and the dialog title set on show is "Purpose 2" as well. With the model held per instance, A gets "Purpose 1" in both places, and B still gets "Purpose 2".

The flag gives a second, quieter case. Suppose A's group has an empty `iabIllustrations` array and A's model has `showIllustrations` set to false, while B's model has it set to true. The present condition sees B's value and attaches an adapter over an empty array for A. Reading A's own model makes both halves of the condition true, so A gets no adapter, as its own settings ask.

The direct remedy is to store the model on the instance, next to `groupJSON`, and have the factory write it there. I prefer this to restoring the previous `pcData` when a sheet closes, because restoring depends on the order in which sheets open and close, and it still leaves two open sheets sharing one value. I also prefer it to putting the model in the arguments bundle: that would need the model to be serializable, which I would have to check first, and the factory already assigns its other objects as fields.

I do not remove `pcData`. It is internal rather than private, so other code in the module may read or assign it, and the factory keeps writing it exactly as today. For reading, I add a small private property that returns the instance's own model and falls back to `pcData` when there is none. A fragment that was not built by the factory therefore sees the same value it sees now, and only sheets with their own model change behaviour.

One consequence should be stated plainly. Code that creates a sheet through the factory and then assigns a different model to `pcData` can influence that sheet today, and it no longer will. That is the point of the change, and such use is probably accidental, but a search of the module for assignments to `pcData` is worth doing. The adapter deserves a look too: it receives the model as an argument, so it probably has no reason to read the companion field, but that has to be checked.

Replacing each `pcData` read in place would fix the symptom, yet it would leave the weakness that let it spread. The view code reads the shared field separately for the UI property, for `fragmentUiProperties`, for the style call, for the title and again for the adapter, partly through the local aliases `illustrationsData` and `illusData`. I would rather read the model once in `onCreateView` and pass it on. Each step then declares the category as a parameter, and a stray read of the shared field stands out.

Three steps fall out naturally. `loadUiProperties` takes the parsed vendor data, the `CmpHelper` and the category, and sets `vendorDetailUIProperty` and `pcUIProperty`. `bindHeader` fills the group name and the title and marks them as accessibility headings. `bindIllustrations` decides whether a list is wanted and attaches the adapter. The style call is already short, so it stays where it is and merely uses the local model.

The loading step has to keep its order. The vendor data is first turned into a UI property on the model, then that property is merged with the defaults and the fragment UI properties, and only the merged result goes into `vendorDetailUIProperty`. I keep this sequence and still parse the JSON whenever the stored string is non-empty, even without a category, so malformed data fails as it does now. The step still writes `uiProperty` on the model object it is given, so two sheets created with the very same model object continue to share that property.

In the list step, the present condition is a negated conjunction wrapped around four nested `let` calls. Turning it into early returns expresses the same rule: there is no adapter when the array is null or empty and `showIllustrations` is not true, and none when the context, the UI property or the category is missing. An empty array with `showIllustrations` true still gets an adapter over an empty `JSONArray`. The "#000000" fallback for `descriptionText` stays, and passing the non-null `uiProperty` twice hands the adapter the same object it receives today.

Both binding steps stay behind the `groupJSON` check and after `applyStyles`, because the list uses the `descriptionText` that styling may have set. One small ordering difference exists: the title is now set before the array is read. It only shows when `iabIllustrations` is present but is not an array, and in that case `getJSONArray` throws out of `onCreateView` just as before, so no view is returned either way.

A test should create A and then B through the factory with different titles, build A's view, and check that the title, the dialog title and the group name all belong to A. It should rebuild A's view after B is dismissed and expect the same. A further case should give A an empty array with `showIllustrations` false and B true, and expect no adapter on A. Finally, `pcData` should equal B's model after both calls, and a fragment constructed directly should still take its title from `pcData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the IAB illustrations of one consent group, with a back button
- * and styling taken from stored vendor UI data. A factory sets the configuration and group JSON on
- * a new instance and writes the category model into a shared companion field. onCreateView then
+ * and styling taken from stored vendor UI data. A factory sets the configuration, the group JSON
+ * and the category model on a new instance, and also records the model in a shared companion field
+ * that serves only instances without a model of their own. onCreateView then
  * picks a preference store from the multi-profile flags and reads the saved vendor data. It builds
  * the UI property on the category model, inflates and styles the layout, and hands the group's
  * illustrations to an IllustrationDetailsAdapter. The SDK instance must be set before onCreate,
@@ -87,6 +88,17 @@
      * list, and when it is null nothing is listed.
      */
     private var groupJSON: JSONObject? = null
+    /**
+     * The category model this sheet was created with. Set by the factory; null on an instance that
+     * was built in another way.
+     */
+    private var ownCategoryModel: ConsentCategoryModel? = null
+    /**
+     * The model that this sheet shows. Only an instance without a model of its own falls back to
+     * the shared companion field.
+     */
+    private val categoryModel: ConsentCategoryModel?
+        get() = ownCategoryModel ?: pcData
     private var otPublishersHeadlessSDK: OTPublishersHeadlessSDK? = null
     private var otConfiguration: OTConfiguration? = null
     /**
@@ -107,8 +119,9 @@
 
     companion object {
         /**
-         * Shared by every instance: each newInstance call overwrites it, so all open instances
-         * read the model of the most recently created fragment.
+         * The model of the most recently created fragment: each newInstance call overwrites it.
+         * Instances built by the factory keep their own model and do not read this field; use
+         * categoryModel inside the fragment.
          */
         internal var pcData: ConsentCategoryModel? = null
     }
@@ -234,7 +247,7 @@
         // Outside taps and back do not close the sheet by themselves; the key listener below
         // decides when to dismiss.
         bottomSheetDialog.setCancelable(false)
-        pcData?.title?.let {
+        categoryModel?.title?.let {
             bottomSheetDialog.setTitle(it)
         }
         bottomSheetDialog.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
@@ -347,35 +360,14 @@
         // Becomes an empty string when the key is missing or the store is null, and then every
         // UI-property step is skipped.
         var vendorDetailData = sharedPref?.getString("OT_CMP_VENDOR_DATA", "") ?: ""
+        // Read once, so that every step below works on the same category model.
+        val sheetCategory = categoryModel
         if (vendorDetailData.isNotEmpty()) {
-
-            // convert UI property
-            val json = JSONObject(vendorDetailData)
-            val uiPropertyHelper = UIPropertyHelper(requireContext())
-            val illustrationsData = pcData
-            val defaultUIProperty = uiPropertyHelper.getUIProperty()
-            val cmpHelper = CmpHelper(
-                otSDKThemeID,
-                context
+            loadUiProperties(
+                JSONObject(vendorDetailData),
+                CmpHelper(otSDKThemeID, context),
+                sheetCategory
             )
-
-            // Skipped without pcData from the factory. The shared model's uiProperty is first set from
-            // the vendor data, then merged with the defaults and the fragment UI properties, and
-            // the result is also kept in vendorDetailUIProperty.
-            illustrationsData?.run {
-                uiProperty = cmpHelper.getVendorUIData(json, true, this)
-                uiProperty = IllustrationsUiProperty.getIllustrationsUIProperty(
-                    defaultUIProperty,
-                    uiProperty,
-                    uiPropertyHelper.getFragmentUiProperties()
-                )
-                vendorDetailUIProperty = uiProperty
-            }
-            pcData?.run {
-                this.fragmentUiProperties?.let {
-                    pcUIProperty = it
-                }
-            }
         }
 
         val iplPCContext = requireContext()
@@ -396,7 +388,7 @@
         illustrationDetails=illustrationView.findViewById(IdRes.illustration_details)
 
         // Passes the "IabIllustrations" key and the model id along with the freshly inflated view.
-        pcData?.let {
+        sheetCategory?.let {
             MobileDataUtils.applyStyle(
                 "IabIllustrations",
                 it.id,
@@ -408,47 +400,83 @@
         uiHelper = AccessibilityHelper()
         applyStyles()
 
-        groupJSON?.let { jsonObject ->
-            val groupName = jsonObject.optString("groupName")
-            iabIllustrationGroupName.text=groupName
-            ViewCompat.setAccessibilityHeading(iabIllustrationGroupName, true)
-            // Null when the key is absent; getJSONArray throws if the key holds something other
-            // than an array.
-            val illustrationsList: JSONArray? = if (jsonObject.has("iabIllustrations")) {
-                jsonObject.getJSONArray("iabIllustrations")
-            } else null
-            var illusData = pcData
-            illusData?.title?.let {
-                iabIllustrationTitle.text=it
-                ViewCompat.setAccessibilityHeading(iabIllustrationTitle, true)
-            }
-            // An adapter is attached unless the list is null or empty and showIllustrations is not
-            // true. Example: an empty list with showIllustrations true still attaches an adapter
-            // over an empty JSONArray.
-            if (!(JsonUtils.isNullOrEmpty(illustrationsList) && (illusData?.showIllustrations != true))) {
-                (illustrationsList ?: JSONArray()).let { illustrations ->
-                    context?.let { context ->
-                        vendorDetailUIProperty?.let { uiProperty ->
-                            pcData?.let { nonNullPCData ->
-                                illustrationDetails.layoutManager = LinearLayoutManager(context)
-                                illustrationDetails.adapter = IllustrationDetailsAdapter(
-                                    context,
-                                    illustrations,
-                                    descriptionText ?: "#000000",
-                                    vendorDetailUIProperty,
-                                    otConfiguration,
-                                    uiProperty,
-                                    nonNullPCData
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // The list uses the descriptionText that applyStyles may have set.
+        groupJSON?.let { group ->
+            bindHeader(group, sheetCategory)
+            bindIllustrations(group, sheetCategory)
         }
         // Registered last, so a click can only arrive once the views are bound.
         illustrationDetailBack.setOnClickListener(this)
         return illustrationView
+    }
+
+    /**
+     * Sets vendorDetailUIProperty and pcUIProperty from the category; without a category both keep
+     * their values. The category's uiProperty is first set from the vendor data, then merged with
+     * the defaults and the fragment UI properties, and the result is kept in
+     * vendorDetailUIProperty.
+     */
+    private fun loadUiProperties(
+        vendorData: JSONObject,
+        cmpHelper: CmpHelper,
+        category: ConsentCategoryModel?
+    ) {
+        val uiPropertyHelper = UIPropertyHelper(requireContext())
+        val defaultUIProperty = uiPropertyHelper.getUIProperty()
+        category?.run {
+            uiProperty = cmpHelper.getVendorUIData(vendorData, true, this)
+            uiProperty = IllustrationsUiProperty.getIllustrationsUIProperty(
+                defaultUIProperty,
+                uiProperty,
+                uiPropertyHelper.getFragmentUiProperties()
+            )
+            vendorDetailUIProperty = uiProperty
+            this.fragmentUiProperties?.let {
+                pcUIProperty = it
+            }
+        }
+    }
+
+    /**
+     * The group name comes from the group JSON and the title from the category; a category without
+     * a title leaves the title view as inflated.
+     */
+    private fun bindHeader(group: JSONObject, category: ConsentCategoryModel?) {
+        iabIllustrationGroupName.text = group.optString("groupName")
+        ViewCompat.setAccessibilityHeading(iabIllustrationGroupName, true)
+        category?.title?.let {
+            iabIllustrationTitle.text = it
+            ViewCompat.setAccessibilityHeading(iabIllustrationTitle, true)
+        }
+    }
+
+    /**
+     * Attaches an adapter unless the list is null or empty and showIllustrations is not true.
+     * Example: an empty list with showIllustrations true still attaches an adapter over an empty
+     * JSONArray. Nothing is attached without a context, a UI property or a category.
+     */
+    private fun bindIllustrations(group: JSONObject, category: ConsentCategoryModel?) {
+        // Null when the key is absent; getJSONArray throws if the key holds something other than
+        // an array.
+        val illustrationsList: JSONArray? = if (group.has("iabIllustrations")) {
+            group.getJSONArray("iabIllustrations")
+        } else null
+        if (JsonUtils.isNullOrEmpty(illustrationsList) && category?.showIllustrations != true) {
+            return
+        }
+        val listContext = context ?: return
+        val uiProperty = vendorDetailUIProperty ?: return
+        val listCategory = category ?: return
+        illustrationDetails.layoutManager = LinearLayoutManager(listContext)
+        illustrationDetails.adapter = IllustrationDetailsAdapter(
+            listContext,
+            illustrationsList ?: JSONArray(),
+            descriptionText ?: "#000000",
+            uiProperty,
+            otConfiguration,
+            uiProperty,
+            listCategory
+        )
     }
 
     /**
@@ -472,7 +500,9 @@
                 // from it; retainInstance is what keeps them across configuration changes.
                 iabIllustrationDetailsFragment.otConfiguration = oTConfiguration
                 iabIllustrationDetailsFragment.groupJSON = groupJSON
-                // Overwrites the companion field shared by every instance of the fragment.
+                iabIllustrationDetailsFragment.ownCategoryModel = pcData
+                // Overwrites the shared companion field, which only instances without a model of
+                // their own read.
                 IabIllustrationDetailsFragment.pcData = pcData
                 return iabIllustrationDetailsFragment
             }
